The in-app update dialog offers an update whenever the version in the update URL's file name is merely different from the installed versionName. If the configured APK is older than the installed build, users are asked to downgrade. Cosmetic differences such as "4.2" against "4.2.0", or a build suffix like "-debug", also trigger a prompt. The check should offer the download only when the remote version is actually newer, comparing the dot-separated number groups numerically. Installed version names that cannot be read as numbers should still behave as they do today.

Today, kind 0 of the callback reads APP_UPDATE_URL and splits it on slashes. It takes the first x.y.z match from the last segment and gets the installed versionName from the package manager, using a fixed "4.2.2" if that lookup throws. It then sets newUrl whenever `!Intrinsics.areEqual(version, versionName)`. The existing comment says this outright: it is plain string inequality, not an ordering. Whatever the config server publishes, as long as the text differs, the dialog is shown and apkUrl is stored.

That comparison causes the weakness. Inequality cannot tell an upgrade from a downgrade. With 4.2.2 installed, a URL ending in app-4.2.1.apk currently produces an update prompt, and the positive button would launch the installer on an older APK. It also treats equivalent versions as different. Installed "4.2" against remote "4.2.0" differ as strings, so the prompt appears. Installed "4.2.2-debug" against remote "4.2.2" differ as well, so a developer build nags about its own release.

What I want is an ordering. Both sides become arrays of integers and are compared group by group, and newUrl is set only when the remote is strictly greater. That yields three small static helpers on the class. The first parses a version name into its leading run of digit groups. The second compares two such arrays. The third makes the offer decision and is called in place of the inequality.

For parsing, I anchor a pattern at the start of the name. It allows optional leading whitespace and an optional "v" or "V", then takes one or more digit groups separated by dots. This accepts "4.2.2", "4.2", "4.2.2-beta" and "v4.2.2", and it ignores whatever suffix follows the numbers. Each group goes through Integer.parseInt. If a group is too long for an int, the NumberFormatException is caught and the helper returns null, the same as for a name that does not start with a digit. A null name also returns null, which keeps the helper safe if it is ever handed one.

For comparison, missing trailing groups count as zero. That is the usual convention, and it is what makes "4.2" equal to "4.2.0" instead of older. The loop runs to the longer length and returns -1 or 1 at the first differing group, or 0 if none differ. I return the sign rather than a subtraction so the result never overflows.

The decision helper needs a fallback. If either side does not parse, it returns `!Intrinsics.areEqual(remote, installed)`, which is exactly today's rule. Dropping to "never offer" felt wrong. An installed build with a purely textual versionName, such as a nightly label, would then never see updates, and that is a regression no one asked for. The remote side almost always parses, because kind 0 only gets a version from a `\d+\.\d+\.\d+` match. The exception is a digit group too large for an int, and inequality is the sensible answer there too.

I considered simpler alternatives. A plain lexicographic String.compareTo is wrong for multi-digit groups. "4.2.10" compares below "4.2.9" as text, so every release past a nine would silently stop being offered. The existing extraction regex could be reused for the installed name, but it requires three groups: "4.2" would then fall back to inequality for no good reason, and a four-group name would be cut to its first three groups. A dedicated parser that accepts any number of groups avoids both problems.

Here are some concrete values. With 4.2.2 installed and a URL ending in app-4.2.10.apk, the current code offers the update because the strings differ. The new code compares [4,2,10] with [4,2,2], finds 10 > 2 in the third group, and also offers it. With the same install and app-4.2.1.apk, the current code sets newUrl and shows the dialog. The new code sees 1 < 2, leaves newUrl null, and so apkUrl becomes null and nothing is shown. With installed "4.2.2-debug" and remote 4.2.2, the current code prompts. The new code parses both to [4,2,2], gets 0, and does not prompt.

Two more values cover the fallback and the short form. If the installed versionName is "nightly" and the remote is 1.0.0, parsing the installed name returns null. The fallback inequality is true, so the update is still offered, just as now. If the package lookup fails, versionName becomes "4.2.2" as before. That now acts as a numeric floor, so only remote versions above 4.2.2 are offered rather than any version other than 4.2.2.

The surrounding flow does not move. The assignment to appUpdateFragment.apkUrl stays right after the decision, and the button wiring and `dialog.show()` still run only when newUrl is non-null. The change to callers is deliberate: an emission that names an older or equal release now clears apkUrl and leaves the dialog hidden. The comment above the apkUrl assignment says an emission "without a differing version" clears the URL, so that wording has to become "without a newer version". The class header comment also says the URL is stored when the version "differs from the installed versionName", which also has to be corrected. The "Plain string inequality" comment goes away, and a note on the new rule and its fallback replaces it.

Kinds 1, 2 and 3 are untouched. So are updateProgress, the URL splitting and trimming, and the extraction regex with its first-match rule. The AppUpdateFragment constructions for kinds 0 to 3 compile and behave the same. The new helpers are public static so they can be tested without a fragment or a Context. They add no fields and change no existing name.

On edge cases, a leading zero such as "04" parses to 4. That is fine, because the remote regex already accepts such groups and numeric equality is the intent. Whitespace before the installed name is skipped by the anchored pattern. An empty string does not match and falls back to inequality, which is true against any remote version, as today. Negative numbers cannot occur, because the pattern only admits digits.

A test should cover several things. compareVersions must return positive for [4,2,10] over [4,2,2], zero for [4,2] against [4,2,0], and negative for [1,9] against [1,10]. parseVersion must give [4,2,2] for "4.2.2-beta" and "v4.2.2", and null for "nightly", for "" and for a group like "99999999999". isNewerVersion must be false for 4.2.1 against 4.2.2 and for 4.2.2 against "4.2.2-debug". It must be true for 4.2.10 against 4.2.2 and for 1.0.0 against "nightly". An instrumented test of kind 0 would then confirm that an older URL leaves apkUrl null and never calls show on the dialog.

@@ -1,10 +1,10 @@
 /*
  * A Function1 whose behaviour is chosen by kind, serving AppUpdateFragment. Kind 0 handles each
  * config-list emission: it reads the update URL, takes an x.y.z version from the last path segment
- * and, when that differs from the installed versionName, stores the URL, wires the buttons and
- * shows the dialog. Kinds 1 and 3 receive numbers from the installer and render them through
- * updateProgress as a percentage or a byte size, and kind 2 shows an error message in the title.
- * Every branch returns Unit.
+ * and, when that is newer than the installed versionName by a numeric comparison of the
+ * dot-separated groups, stores the URL, wires the buttons and shows the dialog. Kinds 1 and 3
+ * receive numbers from the installer and render them through updateProgress as a percentage or a
+ * byte size, and kind 2 shows an error message in the title. Every branch returns Unit.
  */
 package app.dialogs;
 
@@ -42,6 +42,64 @@
         super(1);
         this.kind = kind;
         this.fragment = appUpdateFragment;
+    }
+
+    /**
+     * Reads the leading run of dot-separated digit groups from a version name, so "1.2.3" gives
+     * [1, 2, 3], "4.2.2-beta" and "v4.2.2" give [4, 2, 2] and "4.10" gives [4, 10]. Returns null
+     * when the name is null, does not start with a digit group, or holds a group too large for an
+     * int.
+     */
+    public static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("^\\s*[vV]?(\\d+(?:\\.\\d+)*)").matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] groups = matcher.group(1).split("\\.");
+        int[] numbers = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(groups[i]);
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions group by group, treating missing trailing groups as zero, so
+     * [4, 2] and [4, 2, 0] are equal and [4, 2, 10] is newer than [4, 2, 9]. Returns -1, 0 or 1 as
+     * the first is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decides whether the version found in the update URL should be offered over the installed
+     * one. When both parse, only a strictly newer remote version counts, so older and equal
+     * releases are not offered. When either side has no leading digit groups, the check falls back
+     * to plain string inequality so that an installed build with a textual name still sees updates.
+     */
+    public static boolean isNewerVersion(String remote, String installed) {
+        int[] remoteParts = parseVersion(remote);
+        int[] installedParts = parseVersion(installed);
+        if (remoteParts == null || installedParts == null) {
+            return !Intrinsics.areEqual(remote, installed);
+        }
+        return compareVersions(remoteParts, installedParts) > 0;
     }
 
     /**
@@ -171,17 +229,19 @@
                         Intrinsics.checkNotNullExpressionValue(versionName, "{\n            context.pa\u2026 0).versionName\n        }");
                     } catch (Exception unused2) {
                         // If the package lookup fails, a fixed fallback version string is used for
-                        // the comparison.
+                        // the comparison, so only versions above it are offered.
                         versionName = "4.2.2";
                     }
-                    // Plain string inequality, not an ordering: any version other than the
-                    // installed one sets newUrl.
-                    if (!Intrinsics.areEqual(version, versionName)) {
+                    // Numeric ordering of the dot-separated groups: only a remote version newer
+                    // than the installed one sets newUrl, so "4.2.1" against "4.2.2" and "4.2.2"
+                    // against "4.2.2-debug" are not offered. An installed name without leading
+                    // digit groups falls back to plain string inequality.
+                    if (isNewerVersion(version, versionName)) {
                         newUrl = url;
                     }
                 }
-                // Overwritten on every emission, so an emission without a differing version clears
-                // a URL stored earlier.
+                // Overwritten on every emission, so an emission without a newer version (including
+                // one naming the installed or an older release) clears a URL stored earlier.
                 appUpdateFragment.apkUrl = newUrl;
                 if (newUrl != null) {
                     BaseUpdateBinding binding = appUpdateFragment.binding;
